An activity can hold only one piece of info content at a time. If two of them are built for the same activity, both receive the same view model, and whichever is set up last replaces the other's config and behaviour. Let each piece of content optionally have its own view model within one activity, still surviving configuration changes. Anyone who does not ask for this must keep getting the shared instance they get today.

createViewModel asks the activity's store for ContentViewModel by class alone and then writes the config into whatever comes back. The existing comment says so plainly: one instance per activity, overwritten on each call. That is fine while an activity shows one piece of content. It breaks down as soon as two object graphs, each with its own ActivityConfig, are built against the same activity, because the class is the only thing that tells one entry in the store from another.

Take two configs, A and B, in one activity. Today the call for A stores an instance and sets its config to A. The call for B gets that same instance and sets its config to B, so the content built for A now runs with B's settings. With the option in place, the first module is built with "left" and the second with "right". The lookups use the ContentViewModel class name followed by ":left" and ":right", two instances exist, and A keeps A while B keeps B. With no key on either module the lookup is the same by-class one as before, and B still overwrites A.

The key belongs on the module's constructor, not among the parameters of createViewModel. A new parameter there would become another binding that every graph has to supply, and the Dagger factory already calls the method with exactly five arguments. A nullable constructor property with a default leaves that call alone. Because the only constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so Java code or a Dagger component that creates the module with no arguments keeps working.

I considered deriving the key from the config itself, for instance from its status. That would change what existing users get, and it would hand out a fresh view model whenever the status moved on, losing the state the store is there to preserve. An explicit key leaves the decision with the caller, who knows which pieces of content are separate. The price is that the key has to be the same after the activity is recreated, which the class documentation should state; a random key would leave a new entry behind on every rotation.

The raw key should not go into the store unqualified. The activity's store is shared with any other view models it owns, and when ViewModelProvider finds an object of a different class under a key, it creates a new one and replaces the old. A short key such as "main" could easily clash that way. Prefixing it with the class name avoids this, and even an empty key stays distinct from the by-class entry. Two modules given the same key in one activity still share an instance, which is the natural meaning of a key. The injected factory must build a new ContentViewModel each time it is asked; it probably does, but that still has to be checked.

Tests should pin down four things: two modules without a key return the same instance for one activity; two different keys return different instances, each retaining its own config; a keyed and an unkeyed module do not share; and the same key returns the same instance after the activity is recreated. The header comment and the comment above the lookup both speak of a single instance, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the info content view model and its three facets. The view model is
  * fetched from the activity's ViewModel store. It is then given the activity config and an
  * InfoPresenter chosen by the config's status. State, actions and events are all provided from
- * that one instance, so every consumer shares it.
+ * that one instance, so every consumer shares it. Modules built with different content keys each
+ * get an instance of their own, even within the same activity.
  */
 package com.galmerex.info.content.viewmodel
 
@@ -21,8 +22,18 @@
 import com.galmerex.app.service.factory.StatusNavigator
 import com.galmerex.format.configure
 
+/**
+ * By default all info content in an activity shares one view model. An activity that hosts several
+ * pieces of content at once can build each module with its own [contentKey] to keep them apart.
+ *
+ * @param contentKey identifies the content within its activity, or null for the shared view model.
+ * The key must be the same after the activity is recreated, otherwise the content loses its view
+ * model on a configuration change. Modules with equal keys share one view model.
+ */
 @Module
-class ContentViewModelProvider {
+class ContentViewModelProvider(
+    private val contentKey: String? = null
+) {
 
     @Provides
     fun createViewModel(
@@ -32,9 +43,21 @@
         statusFlow: StatusNavigator,
         appUpdateController: UpdateChecker
     ): ContentViewModel {
-        // The store keeps one instance per activity across configuration changes. Each call
-        // therefore gets that same instance back and overwrites its config and behaviour.
-        return ViewModelProviders.of(target, factory).get(ContentViewModel::class.java).apply {
+        // The store keeps one instance per activity and content key across configuration changes.
+        // Each call on this module therefore gets that same instance back and overwrites its
+        // config and behaviour.
+        val provider = ViewModelProviders.of(target, factory)
+        val viewModel = if (contentKey == null) {
+            provider.get(ContentViewModel::class.java)
+        } else {
+            // The activity's other view models live in the same store, so the key is qualified
+            // with the class name to keep it from replacing one of them.
+            provider.get(
+                "${ContentViewModel::class.java.name}:$contentKey",
+                ContentViewModel::class.java
+            )
+        }
+        return viewModel.apply {
             configure {
                 this.config = config
                 val status = config.status
